When a download breaks off part-way, the next attempt truncates the destination file and fetches everything again from byte 0. On a poor connection, a large file may therefore never finish, and the same data is paid for repeatedly.

Callers should be able to set a boolean input, `RESUME_DOWNLOAD`, so that later attempts of the same work request continue from the bytes already on disk. Never mix two versions of the remote file; start over if continuing is not safe. Reported byte counts and size must describe the whole file. A small side file next to the destination is acceptable while the download is unfinished. Without the input, nothing changes.

Today `download` connects, takes `contentLengthLong` as the size of the file and opens the destination with `FileOutputStream(path, false)`. The append flag is a fixed `false`, so every attempt empties the file before it writes its first chunk. `totalBytes` also starts at 0 each time. Nothing from an earlier attempt survives, although those bytes were received and written correctly.

The attempt limit makes this worse. The worker gives up once `runAttemptCount > 30`, so a connection that always drops before the end of a large file uses up every attempt and keeps nothing. If each attempt could start where the last one ended, every attempt that receives data would bring the file closer to completion.

HTTP already has the tool for this, a `Range` request header. The difficulty is knowing when the bytes on disk are a valid prefix of what the server will send. Checking `runAttemptCount > 0` together with the file length is not enough. An attempt can end before the body arrives, and then the file at `path` may be an older file that the worker has never touched. Appending to that would produce a broken file that is reported as a success.

I therefore need a record that says which request wrote the partial file and which version of the remote file it came from. I keep that record in a small file named after the destination with `.resume` appended. It holds the worker `id` and the response's `ETag`. WorkManager keeps the same `id` across attempts of one request, so a record left by another request does not match and is ignored. This also ties the record to one URL, because the input data does not change between attempts.

The `ETag` goes back to the server in `If-Range`. If the remote file is unchanged, the server answers 206 with only the remaining bytes. If it has changed, the server answers 200 with the complete new file, and the worker truncates and starts over. I store only strong tags, which begin with a double quote, because `If-Range` does not allow weak ones. A server that sends no strong `ETag` simply gets today's behaviour, a full restart on each attempt.

Compression needs care. The platform's HTTP client may ask for gzip by itself and decompress transparently, in which case the length of the file on disk is not an offset in the server's representation. With the option on, I request `identity` encoding from the first attempt, so that both offsets mean the same thing. These request properties have to be set before `connection.connect()`. `ClickTrackHelper.trackConnection` runs a few lines earlier and probably does not open the connection, since the timeouts are configured after it, but that is worth checking.

Two answers to a range request need explicit handling. A 416 can occur when the file on disk is already complete but the process died before the record was removed. Left alone, the platform may surface that status as a `FileNotFoundException`, which the worker treats as permanent. The other case is a 206 whose `Content-Range` does not begin at the requested offset. In both cases I delete the record and throw a plain `IOException`, which probably leads to another attempt, and that attempt finds no record and downloads from byte 0.

The order of operations around truncation matters as well. For a full response, the old record is deleted first, then the destination is opened and emptied, and only then is the new tag saved. If the process dies between any two of these steps, there is either no record or a record that matches the file. Saving the tag before truncating would leave a moment in which a new tag describes old bytes.

The reported numbers have to describe the whole file. For a 206 response, `contentLengthLong` covers only the remainder, so `DOWNLOAD_SIZE` becomes the offset plus that length, while an unknown length stays -1. `totalBytes` starts at the offset, so both the progress values and the final `DOWNLOADED_BYTES` include the bytes from earlier attempts. `pendingBytes` still starts at 0, which means that the 500000-byte reporting threshold counts bytes of the current attempt only, and the comment there has to say so.

Take a file of 10000000 bytes whose connection drops after 6553600 bytes have been written. Under the present lines, the next attempt truncates the file, requests all 10000000 bytes and first reports progress at 524288 if the chunks are full. With the option set and a strong `ETag`, the next attempt sends `bytes=6553600-` and receives a `Content-Length` of 3446400. It appends to the file, reports 7077888 first with full chunks, and finishes with both `DOWNLOADED_BYTES` and `DOWNLOAD_SIZE` at 10000000.

If the remote file has meanwhile been replaced by one of 8000000 bytes, the same request gets a 200 with the complete new body. The accepted offset is then 0, the file is truncated, the new tag is stored, and the result reports 8000000 for both values. No byte of the old version remains.

The record has to go away when it has no further use. It is removed when the read loop reaches the end of the stream, when the attempt limit is exceeded, and when a `FileNotFoundException` ends the work for good. If the loop ends for any other reason, `bytesRead` is not negative and the record stays, so a rerun can continue. Two attempts should not write to the same file at once, because downloads run on `downloadDispatcher`, which is a single thread.

I considered always resuming, but that would change the request headers and create an extra file for every caller. The program builds its requests with `OneTimeWorkRequestBuilder<DownloadWorker>()`, and a request without `RESUME_DOWNLOAD` reads the option as `false`. It then sends no new headers, never touches the side file, opens the destination with append `false` and reports the length exactly as it does now. Reading the option from `inputData` into a property also leaves the signature of `download` alone.

Tests should run against a local HTTP server that cuts the body short. They should pin down that a second attempt with the same `id` sends the right `Range` and `If-Range` values, that the finished file equals the source byte for byte, and that the counts cover the whole file. Further cases are a changed `ETag` answered with 200, a 416, a 206 with the wrong start, a missing or weak `ETag`, and a record carrying a different `id`. One more test should leave the option out and check that no range header is sent and no side file appears.

@@ -17,14 +17,21 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import clicktrack.ClickTrackHelper
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 class DownloadWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
     private val logger: Logger = LoggerFactory.getLogger("DownloaderPlugin")
+
+    // Optional input, off by default: later attempts of the same work request continue the partial
+    // file instead of restarting it, as long as the server confirms that its file is unchanged.
+    private val resumeEnabled: Boolean = inputData.getBoolean("RESUME_DOWNLOAD", false)
 
     override suspend fun doWork(): Result {
         val url = inputData.getString("DOWNLOAD_URL")
@@ -51,6 +58,7 @@
         // permanently instead.
         if (runAttemptCount > 30) {
             logger.warn("[Android] Maximum number of retry attempts reached: $id - $url")
+            discardResumeTag(destinationPath)
             return Result.failure(
                 workDataOf(
                     "DOWNLOAD_URL" to url
@@ -71,6 +79,7 @@
             } catch (e: FileNotFoundException) {
                 // File not found will not be retried during the next attempts
                 logger.error("[Android] Download error for url (failure): $url", e)
+                discardResumeTag(destinationPath)
                 return@withContext Result.failure(
                     workDataOf(
                         "DOWNLOAD_URL" to url
@@ -100,18 +109,44 @@
         ClickTrackHelper.trackConnection(connection)
         connection.connectTimeout = 5000
         connection.readTimeout = 15000
+
+        val resumeTag = if (resumeEnabled) readResumeTag(path) else null
+        val requestedOffset = if (resumeTag != null) File(path).length() else 0L
+        if (resumeEnabled) {
+            // Without compression, the length of the partial file is also the server's byte offset.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        if (requestedOffset > 0) {
+            // If-Range makes the server send the whole file again when it no longer has this tag.
+            connection.setRequestProperty("Range", "bytes=$requestedOffset-")
+            connection.setRequestProperty("If-Range", resumeTag)
+        }
         connection.connect()
 
+        val startOffset =
+            if (requestedOffset > 0) acceptedOffset(connection, path, requestedOffset) else 0L
+
         // contentLengthLong is -1 when the server sends no length, and that -1 is passed on
-        // unchanged as DOWNLOAD_SIZE.
-        val lengthOfFile = connection.contentLengthLong
-        // The FileOutputStream opens with append false and truncates the file, so each retry
-        // restarts the file from byte 0.
+        // unchanged as DOWNLOAD_SIZE. A resumed response only counts the remaining bytes, so the
+        // bytes already on disk are added to a known length.
+        val contentLength = connection.contentLengthLong
+        val lengthOfFile = if (contentLength >= 0) startOffset + contentLength else contentLength
         connection.inputStream.use { input ->
-            FileOutputStream(path, false).use { output ->
+            // The old tag goes before the file is truncated and the new one is saved afterwards, so
+            // a saved tag never describes bytes of another response.
+            if (startOffset == 0L) {
+                discardResumeTag(path)
+            }
+            // Append is only true for a resumed response. Otherwise the file is truncated and the
+            // attempt restarts it from byte 0.
+            FileOutputStream(path, startOffset > 0).use { output ->
+                if (resumeEnabled && startOffset == 0L) {
+                    saveResumeTag(path, connection.getHeaderField("ETag"))
+                }
+
                 val bytesData = ByteArray(1024 * 64)
                 var bytesRead: Int = input.read(bytesData)
-                var totalBytes: Long = 0
+                var totalBytes: Long = startOffset
                 var pendingBytes: Long = 0
 
                 while (bytesRead >= 0) {
@@ -120,7 +155,8 @@
                     pendingBytes += bytesRead
 
                     // Progress fires after at least 500000 bytes since the last report; with full
-                    // 65536-byte chunks that is every 8 chunks, at 524288 and then 1048576 bytes.
+                    // 65536-byte chunks that is every 8 chunks, at 524288 and then 1048576 bytes
+                    // past the offset where this attempt started.
                     if (pendingBytes >= 500000) {
                         onProgress?.invoke(totalBytes, lengthOfFile)
                         pendingBytes = 0
@@ -134,6 +170,12 @@
                         logger.debug("[Android] DownloadWorker has been stopped: {} - {}", id, url)
                         break
                     }
+                }
+
+                // Only the end of the stream completes the file. After a stop the tag is kept, so
+                // that a rerun of this request can continue.
+                if (bytesRead < 0) {
+                    discardResumeTag(path)
                 }
 
                 return workDataOf(
@@ -157,7 +199,57 @@
         )
     }
 
+    // Returns the file offset at which the response body starts: the requested one for a partial
+    // response, or 0 when the server sends the whole file. If the server cannot continue from the
+    // requested offset, the tag is dropped so that the next attempt starts from byte 0.
+    private fun acceptedOffset(
+        connection: URLConnection,
+        path: String,
+        requestedOffset: Long,
+    ): Long {
+        val responseCode = (connection as? HttpURLConnection)?.responseCode
+        val isPartial = responseCode == HttpURLConnection.HTTP_PARTIAL
+        val contentRange: String? = connection.getHeaderField("Content-Range")
+        val startsElsewhere =
+            isPartial && contentRange?.startsWith("bytes $requestedOffset-") != true
+
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE || startsElsewhere) {
+            discardResumeTag(path)
+            throw IOException("Cannot resume from byte $requestedOffset, response code: $responseCode")
+        }
+        return if (isPartial) requestedOffset else 0L
+    }
+
+    private fun resumeFile(path: String): File = File("$path.resume")
+
+    // The resume file holds the work id and the ETag on one line each. The id stays the same for
+    // all attempts of a request, so a tag left behind by another request is ignored.
+    private fun readResumeTag(path: String): String? {
+        val file = resumeFile(path)
+        if (!file.exists()) {
+            return null
+        }
+        val lines = file.readLines()
+        return if (lines.size == 2 && lines[0] == id.toString()) lines[1] else null
+    }
+
+    // If-Range only accepts strong ETags, which start with a quote; weak ones start with W/.
+    private fun saveResumeTag(path: String, etag: String?) {
+        if (etag != null && etag.startsWith("\"")) {
+            resumeFile(path).writeText("$id\n$etag")
+        }
+    }
+
+    private fun discardResumeTag(path: String) {
+        if (resumeEnabled) {
+            resumeFile(path).delete()
+        }
+    }
+
     companion object {
+        // HttpURLConnection has no constant for this status code.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         private val downloadDispatcher =
             newSingleThreadContext("DownloaderPlugin-DownloadWorker-Thread")
     }
